Binding a news item to a holder crashes whenever the item's style no longer matches the type the holder was created for, for example when an item's data changes before its row is rebound. Each holder should bind the item it receives instead of throwing a ClassCastException.

Today bindViewHolder ignores the holder it is given and works the type out again from the item with getNewsItemStyle. It then casts the holder to the class that type implies. The adapter asks getNewsItemStyle for the view type and later calls bindViewHolder with the holder RecyclerView hands back. If the item at that position changed style in between, the cast fails. The comment above the switch names the failing case: an item of style 2 bound to a holder made for type 0. Under the present lines that case throws ClassCastException. Under the new lines the PlatformGalleryViewHolder binds the item and applies the platform style to its bottom view. An item of style 2 bound to a PlatformBigPicViewHolder behaves as before.

I want the holder's own class to decide how it is bound, because that class is what createViewHolder actually built. Recomputing the style can only agree with it or crash. Another fix the code suggests is to compare the style and skip the bind on a mismatch. That would leave a recycled row showing stale content, which is worse than binding the current item with the layout that is already on screen. Matching on the holder with instanceof checks covers PlatformGalleryViewHolder, PlatformBigPicViewHolder and PlatformViewHolder. None of the nested classes extends another, so the order of the checks does not matter among them.

The final branch still casts to PlatformRightPicViewHolder, just as the default case does now. A holder of a foreign class therefore still fails loudly, and that case is deliberately left unchanged. PlatformViewHolder keeps its single-argument bindData and still gets no applyPlatformStyle call. The class comment at the top says both switches must agree or the cast throws, and that is no longer true, so it needs rewording. It is still true that the adapter's view type and createViewHolder must share codes. One thing still has to be checked: the gallery and big-picture bindings probably tolerate an item with fewer images than their layout expects.

A test should bind an item whose style is 2 to a holder created for type 0 and expect no exception. It should also confirm that matching pairs still bind through the same holder as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the item views of an official-account news list. createViewHolder turns a
- * numeric view type into an inflated layout and a holder. bindViewHolder works the type out again
- * from the item with the inherited getNewsItemStyle and casts the holder to match, so both
- * switches and the adapter's getItemType must use the same codes. Three holders are nested
+ * numeric view type into an inflated layout and a holder. bindViewHolder binds by the holder's own
+ * class, so an item whose style from the inherited getNewsItemStyle no longer matches the type the
+ * holder was made for is still bound by that holder. The adapter's getItemType and
+ * createViewHolder must still use the same codes. Three holders are nested
  * subclasses that run the inherited binding and then apply the platform style to their bottom
  * view. Type 4 uses PlatformViewHolder instead.
  */
@@ -49,30 +50,20 @@
 
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem newItem) {
-        // The type comes from the item, not from the holder, so it must equal the code
-        // createViewHolder got for this holder. Otherwise the cast below throws
-        // ClassCastException, for example when an item of style 2 is bound to a holder made for
-        // type 0.
-        int viewType = getNewsItemStyle(newItem);
-        switch (viewType) {
-            case 0:
-                PlatformGalleryViewHolder galleryViewHolder = (PlatformGalleryViewHolder) holder;
-                galleryViewHolder.bindData(recyclerView, newItem);
-                break;
-            case 2:
-                PlatformBigPicViewHolder bigPicViewHolder = (PlatformBigPicViewHolder) holder;
-                bigPicViewHolder.bindData(recyclerView, newItem);
-                break;
-            case 4:
-                PlatformViewHolder platformViewHolder = (PlatformViewHolder) holder;
-                // PlatformViewHolder takes only the item, not the recycler view, and gets no
-                // applyPlatformStyle call here.
-                platformViewHolder.bindData(newItem);
-                break;
-            default:
-                PlatformRightPicViewHolder viewHolder = (PlatformRightPicViewHolder) holder;
-                viewHolder.bindData(recyclerView, newItem);
-                break;
+        // The holder's class, not the item's style, decides the binding, so an item of style 2
+        // bound to a holder made for type 0 is bound by that gallery holder instead of failing a
+        // cast. Any other holder is still treated as PlatformRightPicViewHolder.
+        if (holder instanceof PlatformGalleryViewHolder) {
+            ((PlatformGalleryViewHolder) holder).bindData(recyclerView, newItem);
+        } else if (holder instanceof PlatformBigPicViewHolder) {
+            ((PlatformBigPicViewHolder) holder).bindData(recyclerView, newItem);
+        } else if (holder instanceof PlatformViewHolder) {
+            // PlatformViewHolder takes only the item, not the recycler view, and gets no
+            // applyPlatformStyle call here.
+            ((PlatformViewHolder) holder).bindData(newItem);
+        } else {
+            PlatformRightPicViewHolder viewHolder = (PlatformRightPicViewHolder) holder;
+            viewHolder.bindData(recyclerView, newItem);
         }
     }
 
